The professions load and the nationality change each spell out the same request handling by hand: report loading, then the answer's data, or an error with the exception's message. Any adjustment to how these requests report their state has to be made twice, and the two can drift apart. Keep that sequence in one place, with observers of both results getting exactly what they get today.

The `liveData` block behind `followingSize` and the coroutine in `updateNationality` follow the same steps. Each publishes `Resource.loading(null)`, runs one repository call inside a `try`, and publishes `Resource.success<Any?>` with the answer's `data`. If an `Exception` is caught, each publishes `Resource.error(e.message, null)` instead. Only two things differ: the call that is made, and the way a value is published. The first block uses `emit`, the second uses `blockedCopy.postValue`. The sequence is the real rule here, and nothing keeps the two copies in step.

I want one private suspending function that owns the sequence and takes the two differences as lambdas, `publish` and `request`. Both lambdas have to be suspending: `emit` suspends, and so, most probably, do the repository calls. `postValue` does not suspend, but it can be called from a suspending lambda without trouble. Publishing `Resource<Any?>` fits both targets, because `followingSize` is declared as `LiveData<Resource<Any?>>` and `blockedCopy` already accepts the same three values.

The code suggests another route, which is to give `updateNationality` a trigger and a `switchMap` like the professions load. I reject it because it changes behaviour. Today every call to `updateNationality` launches its own coroutine on `defaultDispatcher`, whereas `switchMap` drops the previous source when the trigger changes. I also considered a helper that only returns the final success or error. That would leave the loading step duplicated and would move the success publication out of the `try`, where it sits now. Passing `publish` in keeps both the order and the extent of the `try`.

Take `updateNationality("DE")` when the request throws an exception with the message "timeout". Under the present lines `blockedCopy` is posted `Resource.loading(null)` and then `Resource.error("timeout", null)`. Under the new lines the same two values are posted in the same order, still from the coroutine launched on `defaultDispatcher`. For the professions, an answer whose `data` is a list gives loading and then success with that list, before and after. An exception without a message still gives an error whose message is null, and an answer with null `data` still counts as a success.

The `catch` covers every `Exception`, which includes the cancellation exception, so a cancelled nationality request can still post an error. I keep that as it is, since changing it would alter results and belongs to a separate decision. Tests should pin the sequence for both results: loading then success with the returned `data`, and loading then error with the exception's message and null data. Because `postValue` can merge values that arrive before the main thread delivers them, a test on `blockedCopy` needs an executor that delivers immediately, or it may miss the loading value.

@@ -223,12 +223,7 @@
     private val professionTrigger = MutableLiveData<Boolean>()
     val followingSize: LiveData<Resource<Any?>> = professionTrigger.switchMap {
         liveData {
-            emit(Resource.loading(null))
-            try {
-                emit(Resource.success<Any?>(profileRepository.profileApi.getProfessions().data))
-            } catch (e: Exception) {
-                emit(Resource.error(e.message, null))
-            }
+            loadResource(publish = { emit(it) }) { profileRepository.profileApi.getProfessions().data }
         }
     }
     val followers: LiveData<Resource<Any?>> get() = followingSize
@@ -254,14 +249,25 @@
     /** The team registration's answer, as the kings list reads it (false: no team). */
     val profileTeamListData: LiveData<Resource<Any?>> get() = pendingCopy
 
+    /**
+     * Publishes loading, then the data that request returns, or an error with the exception's
+     * message when it fails.
+     */
+    private suspend fun loadResource(
+        publish: suspend (Resource<Any?>) -> Unit,
+        request: suspend () -> Any?
+    ) {
+        publish(Resource.loading(null))
+        try {
+            publish(Resource.success<Any?>(request()))
+        } catch (e: Exception) {
+            publish(Resource.error(e.message, null))
+        }
+    }
+
     fun updateNationality(code: String) {
         viewModelScope.launch(defaultDispatcher) {
-            blockedCopy.postValue(Resource.loading(null))
-            try {
-                blockedCopy.postValue(Resource.success<Any?>(profileRepository.updateNationality(code).data))
-            } catch (e: Exception) {
-                blockedCopy.postValue(Resource.error(e.message, null))
-            }
+            loadResource(publish = { blockedCopy.postValue(it) }) { profileRepository.updateNationality(code).data }
         }
     }
     /** The blocked players' list, as the blocked-users screen reads it. */
